The verification options handler knows only two outcomes: the exact string "EDIT MY PROFILE" opens the user's profile, and every other string goes to the ask-review action. A screen that wants a further link has no way to send it anywhere else, so the link silently lands on ask-review. Let whoever builds this handler supply additional destination strings, each with the navigation action it should open. The profile string must keep its meaning even if it is supplied again, unknown strings must still go to ask-review, and handlers built the present way must behave as they do now.

The branch for kind 3 takes the destination string and makes one comparison. If the string equals "EDIT MY PROFILE", it starts ProfileActivity for the session user. Everything else falls into the else, which navigates the fragment with R.id.action_verification_ask_review. That is a catch-all rather than a route: a link with a different meaning is not refused, it simply opens the wrong place. The cause is that the handler carries only kind, first and second, and for this kind both objects are already taken by the view and the fragment, so a caller has nowhere to put another route.

What I want is for the builder of the handler to say which further strings exist and which navigation action each one opens. The else already shows what a route needs, namely an action id wrapped in p3.a_2 and handed to DateFormatter.navigate along with the fragment. A map from string to Integer therefore carries everything, and the navigation call keeps its shape with only the id varying.

The obvious alternative is to add another string comparison beside the existing one for each new link. That puts the knowledge of every link in this shared class and means returning here each time the screen gains one. Another is a new kind with its own branch, but the two objects it would need are the same ones kind 3 holds, and most of the routing would be repeated. Accepting a callback that may claim the destination is more general than the need; the screen only has to pick an action id.

I give the table its own constructor, taking a ComposeView, a VerificationOptionsFragment and the map, and let that constructor set kind to 3. The table means nothing to the other kinds, so it should not be possible to pass it alongside one of them. The existing constructor keeps its signature and fills the new field with an empty map. The verification options content builds its handler as new ClickHandler(this.view, 3, this.fragment); that still resolves to the old constructor, because an int in second position cannot be a fragment.

Order matters in the branch. The profile comparison stays first, so a table that happens to contain "EDIT MY PROFILE" cannot redirect it. Only after that does the table get consulted, and a missing entry yields null, which leads to the ask-review id as today. An entry whose value is null is treated the same way. Matching stays exact, so case counts for supplied strings just as it does for the profile one.

Take a handler whose table maps "HOW IT WORKS" to some action id, say 42. Under the present lines that string can only reach R.id.action_verification_ask_review; with the table it navigates with 42. The string "how it works" finds no entry and still goes to ask-review. On a handler built through the old constructor, "HOW IT WORKS" looks in an empty map, gets null and goes to ask-review, the same result as now.

The handler that the screen builds is kept in a remembered value, so it probably outlives the moment it is created. I therefore copy the map in the constructor, so that a caller who later changes its own map does not alter the routes of a live handler. The other side of that is that a screen whose routes really change has to build a new handler. The copy also means a null map fails at construction rather than at the first tap. The comments on the class and in the branch need adjusting too, since the latter says that any other destination goes to ask-review.

Tests should pin four things: a supplied string navigates with its own id, an unsupplied one uses ask-review, "EDIT MY PROFILE" starts the profile even when the table contains it, and the three-argument form with kind 3 routes exactly as before. One more is worth having: changing the caller's map after construction has no effect on the handler.

@@ -4,7 +4,8 @@
  * expects. Some branches pass a whole list of channel options, or one changed option, on to a
  * settings callback. Others chain two callbacks, route a destination string from the verification
  * options screen, or run a focus call followed by a search. Every branch returns Unit, so callers
- * get no result from it.
+ * get no result from it. The verification options branch can also be given destinations beyond the
+ * built-in ones, through the constructor that takes a map of them.
  */
 package account.settings;
 
@@ -32,7 +33,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClickHandler implements functions.NavigationCallback {
     /**
@@ -42,11 +46,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Additional destinations for kind 3, from the exact destination string to the id of the
+     * navigation action it opens. Empty for handlers built without any.
+     */
+    public final Map<String, Integer> extraDestinations;
 
     public ClickHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.extraDestinations = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a kind 3 handler that also knows the given destinations. The map is copied, so later
+     * changes to it do not affect this handler. An entry for "EDIT MY PROFILE" has no effect.
+     */
+    public ClickHandler(ComposeView view, VerificationOptionsFragment fragment, Map<String, Integer> extraDestinations) {
+        this.kind = 3;
+        this.first = view;
+        this.second = fragment;
+        this.extraDestinations = new HashMap<>(extraDestinations);
     }
 
     @Override
@@ -92,12 +113,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // Only the exact string "EDIT MY PROFILE" opens the profile of the current session
-                // user; any other destination, including the same words in a different case,
-                // navigates to the ask-review action.
+                // user, and it does so before extraDestinations is consulted. A destination with an
+                // entry there navigates to that entry's action; any other one, including the same
+                // words in a different case, navigates to the ask-review action.
                 if (destination.equals("EDIT MY PROFILE")) {
                     ProfileActivity.start(view.getContext(), UserSession.instance.getUserId());
                 } else {
-                    DateFormatter.navigate(fragment, new p3.a_2(R.id.action_verification_ask_review));
+                    Integer extraAction = this.extraDestinations.get(destination);
+                    int action = extraAction != null ? extraAction : R.id.action_verification_ask_review;
+                    DateFormatter.navigate(fragment, new p3.a_2(action));
                 }
                 break;
             case 4:
